The SVG task does its heaviest work on the main thread. After the SVG file is written in the background, onPostExecute zips the file, reads the whole zip back into memory and Base64-encodes it. With a bitmap field or a long handwriting trace, that can stall the UI. The callbacks also arrive on mixed threads. onSvgContent and onSvgFileSaved fire on the worker thread, while onZipContent fires on the main thread. All disk, zip and encoding work should run in the background. Every callback should then arrive on the main thread, in the same order and under the same conditions as today.

Today doInBackground returns whatever buildSvgFile gives back, which is the written File or null. That one method lays out the whole document, stores areaRect on the shared FieldSVGEntity, calls onSvgContent, opens the output stream, writes and flushes, and then calls onSvgFileSaved from inside the try block. onPostExecute takes the File and passes it to packageSvgAsZip. That method builds the zip path under context.getFilesDir(), calls SVGController.zipFiles, reads the zip back with zip2ByteArray, Base64-encodes it with NO_WRAP and calls onZipContent. All of this runs on the main thread.

There are two separate problems here, and both come from how the work is split between the two AsyncTask hooks. The first is cost. zipFiles and zip2ByteArray are file operations, and their cost grows with the size of the SVG. An IMAGE task embeds a whole bitmap, so its SVG can be large, and the Base64 step then holds the full zip in memory and encodes it. None of this belongs on the UI thread. The second is threading. A caller that updates a view from onSvgContent or onSvgFileSaved is touching the UI from a worker thread. The same caller can safely do so from onZipContent. The interface gives no hint of that difference.

The simplest-looking fix is to move the packageSvgAsZip call into doInBackground. But then onZipContent would also fire on the worker thread, and all three callbacks would share the threading problem. The other obvious fix is to post each callback to a main-thread handler from wherever it fires today. That keeps the layout, write and zip steps tangled with the notification logic, and it brings in a Handler that the file does not use. AsyncTask already separates background work from main-thread delivery. The work only needs to be split so that doInBackground produces data and onPostExecute reports it.

So I split buildSvgFile into two pure steps. buildSvgContents lays out the document and records areaRect on the field entity, then returns the string. writeSvgFile writes a given string to savePath and returns the File, or null. I split packageSvgAsZip the same way: zipSvgFile returns the Base64 text and calls no callback. doInBackground runs the three steps in order and collects the results in a small private holder. onPostExecute hands the holder to a delivery method that makes the callback calls on the main thread.

The holder needs to show the same three outcomes that decide which callbacks fire today. svgContents is set whenever layout finishes. svgFile is null exactly when the write failed, as before, because the IOException path still sets f to null. zipContent has to separate two cases. Today packageSvgAsZip returns early when there is no existing file, and then no zip callback fires. If zipFiles fails, the callback still fires with an empty string. zipSvgFile therefore returns null in the first case and "" in the second. Delivery calls onZipContent only when zipContent is non-null.

The move of the ".svg" suffix fix needs a check. Today it runs near the top of buildSvgFile, before the layout, but layout never reads savePath. Only the write and the zip naming depend on it. I move it to the start of writeSvgFile's body, so it still runs before new File(savePath). The zip step still cuts the name at ".svg", which is safe because writeSvgFile always adds the suffix first. The comment on the suffix changes to name both places that rely on it.

The setCurrent_rectF call stays exactly where it logically was: after the string is built and before any file IO. The existing comment promises that areaRect is stored even if the write fails, and that remains true. The guard around it becomes svgContents != null. The old null branch did nothing else but set f to null, and f now lives in writeSvgFile. writeSvgFile keeps the original try/catch/finally unchanged, wrapped in an if on a non-null string. The close failure still only logs and leaves f alone.

Inside the try, the onSvgFileSaved call goes away, because notification is no longer the writer's job. The raw-string notification before the write goes as well. A short comment explains why writing stays silent.

buildSvgFile and packageSvgAsZip are protected, and a subclass might call them. I keep both names and make each behave as before when called directly. buildSvgFile now calls buildSvgContents, calls onSvgContent, calls writeSvgFile, calls onSvgFileSaved on success and returns the File. packageSvgAsZip calls zipSvgFile, returns on null and otherwise calls onZipContent with insertRectF. The task's own hooks no longer go through them. One small difference for direct callers of buildSvgFile is that onSvgFileSaved now fires after the stream is closed, not just after flush. If anything, that is a more honest moment to announce a saved file.

Take a SIGN task where the write and the zip both succeed. Today the worker thread runs layout, onSvgContent, the write and onSvgFileSaved. The main thread then runs zipFiles, zip2ByteArray, the Base64 encoding and onZipContent with the encoded text. Under the new lines, the worker runs layout, the write, zipFiles, zip2ByteArray and the encoding. The main thread then runs onSvgContent, onSvgFileSaved and onZipContent with the same text, in the same order. insertRectF is written on the worker and read in onPostExecute. AsyncTask's handoff makes that visible, just as it already makes the returned File visible.

Now take an IMAGE task whose FileOutputStream throws. Today the error is logged, f becomes null, onSvgContent has already fired on the worker, and packageSvgAsZip returns early, so no zip callback fires. Under the new lines the error is logged the same way and svgFile is null. zipSvgFile receives null and returns null. Delivery then calls only onSvgContent, now on the main thread. If instead the write succeeds but zipFiles returns false, both versions call onZipContent with "". The only difference is the thread the earlier callbacks arrive on.

The one visible change for callers is timing. onSvgContent and onSvgFileSaved now arrive on the main thread after the zip has been built, instead of earlier on the worker thread. Code that used them to start work in parallel with the zip sees them later, and code that touched views from them becomes correct. The task asks for exactly this. The header comment currently says onPostExecute passes the File to packageSvgAsZip on the main thread. I rewrite it to describe the new split and the guaranteed callback order. The comment about a failed zip moves into zipSvgFile's wording.

Delivery returns early when callback is null, so setCallback must still be called before execute. When no callback is set, the work itself still happens, as it does today: the file is written, the zip is built and the field entity is updated.

A test should pin down that, with a recording callback, all three methods arrive on the main looper in the order onSvgContent, onSvgFileSaved, onZipContent. Other cases: an unwritable savePath gives only onSvgContent, a failing zipFiles gives onZipContent with "", and a savePath without the suffix still produces "name.svg" and "name.zip". A direct call to buildSvgFile should still fire its two callbacks on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Builds one SVG document for a form field from handwriting points, text lines or a bitmap, writes
  * it to disk, then zips it and hands the Base64 zip to a callback. The work runs as an AsyncTask:
- * doInBackground calls buildSvgFile off the main thread, and onPostExecute passes the resulting
- * File to packageSvgAsZip on the main thread. Each of the three constructors fixes the content
+ * doInBackground builds the SVG text, writes the file, zips it and Base64-encodes the zip, all off
+ * the main thread, and onPostExecute only hands the collected results to the callback, so every
+ * callback method runs on the main thread, in the order onSvgContent, onSvgFileSaved,
+ * onZipContent. Each of the three constructors fixes the content
  * type and shares its setup through initFields, which attaches the per-field FieldSVGEntity held
  * by the SVGController singleton. setCallback must be called before execute for any callback to
  * fire, and kgNoteEntity must be non-null because every content type builds its footer from it.
@@ -33,6 +35,16 @@
 	public enum Type{
 		SIGN,TEXT,IMAGE
 	}
+	
+	/**
+	 * What doInBackground produces for onPostExecute. A null svgFile means the write failed, a null
+	 * zipContent means there was no file to zip, and an empty zipContent means zipping failed.
+	 */
+	private static class SvgTaskResult {
+		String svgContents;
+		File svgFile;
+		String zipContent;
+	}
 	private String logTag = "CreateSVGTask";						
 	private Context context;
 	private Point[] signPoints;
@@ -67,12 +79,38 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return buildSvgFile();
+		// Everything that touches the disk runs here; onPostExecute only reports the results.
+		SvgTaskResult result = new SvgTaskResult();
+		result.svgContents = buildSvgContents();
+		result.svgFile = writeSvgFile(result.svgContents);
+		result.zipContent = zipSvgFile(result.svgFile);
+		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		packageSvgAsZip((File)result);
+		deliverResult((SvgTaskResult) result);
+	}
+	
+	/**
+	 * Runs on the main thread and reports what doInBackground produced, in the order the work
+	 * happened and only for the steps that succeeded.
+	 */
+	private void deliverResult(SvgTaskResult result) {
+		if (callback == null || result == null) {
+			return;
+		}
+		if (result.svgContents != null) {
+			callback.onSvgContent(result.svgContents);
+		}
+		if (result.svgFile != null) {
+			callback.onSvgFileSaved(result.svgFile);
+		}
+		// zipContent is null when no file exists to zip, and empty when zipping itself failed.
+		if (result.zipContent != null) {
+			// insertRectF is null here unless buildHistoryData was true.
+			callback.onZipContent(result.zipContent, insertRectF);
+		}
 	}
 	
 	public CreateSVGTask(Bitmap imageContent, Context context,
@@ -123,8 +161,28 @@
 		}
 	}
 
+	/**
+	 * Builds, writes and reports the SVG on the calling thread: onSvgContent fires before the write
+	 * and onSvgFileSaved after a successful one. The task itself does not go through this method,
+	 * so that it can report everything from onPostExecute instead.
+	 */
 	protected File buildSvgFile(Void... params) {
-		File f = null;
+		String svgContents = buildSvgContents();
+		if (callback != null && svgContents != null) {
+			callback.onSvgContent(svgContents);
+		}
+		File f = writeSvgFile(svgContents);
+		if (callback != null && f != null) {
+			callback.onSvgFileSaved(f);
+		}
+		return f;
+	}
+	
+	/**
+	 * Lays out the whole SVG document and records its area on the field entity. It touches no
+	 * file and no callback.
+	 */
+	private String buildSvgContents() {
 		float[] xy = new float[]{ 0, 0 };
 		
 		// 如果是要计算相对位置的话
@@ -136,11 +194,6 @@
 			xy = SVGUtil.getInstance().getInsertXY(insertRectF);
 		}
 		
-		// packageSvgAsZip cuts the file name at ".svg", so the extension must be present; "note"
-		// becomes "note.svg".
-		if(!savePath.endsWith(".svg")){
-			savePath = savePath + ".svg";
-		}
 		
 		SvgBuilder svgUtil = new SvgBuilder();
 
@@ -224,16 +277,26 @@
 		}
 		
 		
-		if (svgContents == null) {
-			f = null;
-		} else {
+		if (svgContents != null) {
 			// areaRect is stored on the shared field entity before writing, so it is set even if
 			// the write then fails.
 			fieldSVGEntity.setCurrent_rectF(areaRect);
+		}
+		return svgContents;
+	}
+	
+	/**
+	 * Writes the SVG text to savePath and returns the file, or null when there is nothing to write
+	 * or the write fails. No callback is notified here.
+	 */
+	private File writeSvgFile(String svgContents) {
+		File f = null;
+		if (svgContents != null) {
 			
-			// The raw SVG string reaches the callback before any file IO takes place.
-			if (callback != null) {
-				callback.onSvgContent(svgContents);
+			// packageSvgAsZip and zipSvgFile cut the file name at ".svg", so the extension must be
+			// present; "note" becomes "note.svg".
+			if(!savePath.endsWith(".svg")){
+				savePath = savePath + ".svg";
 			}
 
 			BufferedWriter bufferedWriter = null;
@@ -246,9 +309,7 @@
 				bufferedWriter.write(svgContents);
 				bufferedWriter.flush();
 				
-				if (callback != null) {
-					callback.onSvgFileSaved(f);
-				}
+				// Callers notify the callback; writing itself stays silent so it can run on any thread.
 				
 			} catch (IOException e) {
 				// Catching the IOException turns a failed write into a null result instead of a
@@ -271,10 +332,29 @@
 		return f;
 	}
 	
+	/**
+	 * Zips the file and reports the result to the callback on the calling thread. The task itself
+	 * zips in doInBackground and reports from onPostExecute instead.
+	 */
 	protected void packageSvgAsZip(File svgFile){
+		String file_zip_content = zipSvgFile(svgFile);
 		// A null result from buildSvgFile stops here, so no zip callback fires for a failed build.
+		if (file_zip_content == null) {
+			return;
+		}
+		if (callback != null) {
+			// insertRectF is null here unless buildHistoryData was true.
+			callback.onZipContent(file_zip_content, insertRectF);
+		}
+	}
+	
+	/**
+	 * Zips the SVG file into the app's files directory and returns the zip as Base64 text. Returns
+	 * null when there is no file to zip and an empty string when zipping fails.
+	 */
+	private String zipSvgFile(File svgFile) {
 		if (svgFile == null || !svgFile.exists()) {
-			return;
+			return null;
 		}
 		
 		//获取名称
@@ -287,15 +367,12 @@
 		arrayList.add(svgFile);
 		
 		boolean isSuccuss = controller.zipFiles(zipSavePath, arrayList);
-		// If zipping fails, the callback still runs, with an empty string as the content.
+		// If zipping fails, an empty string is returned, so the callback still runs with it.
 		if (isSuccuss) {
 			file_zip_content = Base64.encodeToString(controller.zip2ByteArray(zipSavePath), Base64.NO_WRAP);
 		}
 		
-		if (callback != null) {
-			// insertRectF is null here unless buildHistoryData was true.
-			callback.onZipContent(file_zip_content, insertRectF);
-		}
+		return file_zip_content;
 	}
 	/**
 	 * Returns this so the call can be chained between construction and execute.
